Failures of the application's own background network work vanish silently. A failed remote config fetch or activation, or a failed last-seen update, leaves no trace, so it is hard to tell why force-update values never change. Each failure should be reported with its cause.

In onCreate the remote config fetch listener only acts when `task.isSuccessful()` is true, and then calls `fetchAndActivate()` without looking at the task it returns. A fetch failure, such as being offline or throttled, falls through with nothing logged. An activation failure is also never seen. In both cases readers of keys like "force_update_required_nbcares" keep whatever values were active before. On a first launch those are the defaults `false` and "1.0.0", with no sign of why. Likewise `callUpdateLastSeenApi` has an empty `onFailed`, and its comment says outright that failures are ignored. A last-seen request can be sent for every destroyed activity while the user is logged in, so repeated failures there would be invisible too.

I want to keep the existing flow intact. Fetch first, and on success let `fetchAndActivate` fetch again and activate. I only attach reporting to the two outcomes that are dropped today. I could collapse the flow into a single `fetchAndActivate` call, but that changes the cache and fetch behaviour that the comment above documents, which is more than this task asks. For reporting I use `Log.w` with `TAG` and the throwable. The file already uses `android.util.Log` and `Task`, so nothing new is imported. I keep the anonymous-class style instead of lambdas. `fetchAndActivate()` returns a `Task<Boolean>`, so its listener is typed on `Boolean`.

The failed last-seen call stays non-fatal. `disposable` is still assigned the same way, and nothing is retried. The only difference is a warning carrying the throwable. I have to correct the comment above that call, since failures will no longer be ignored. A successful activation that returns `false`, meaning nothing new was activated, is not a failure and should stay quiet. Only a task that is not successful is reported.

For example, a launch with no network gives a fetch task that is not successful. Today that is silence. Afterwards it logs "Remote config fetch failed, keeping current values" with the task's exception, and the values still read false and "1.0.0". If the last-seen request fails with an IOException, today nothing happens. Afterwards a "Last seen update failed" warning carries that exception, and the app otherwise behaves as before.

@@ -203,7 +203,16 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    firebaseRemoteConfig.fetchAndActivate();
+                    firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            if (!activateTask.isSuccessful()) {
+                                Log.w(TAG, "Remote config activation failed, keeping current values", activateTask.getException());
+                            }
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "Remote config fetch failed, keeping current values", task.getException());
                 }
             }
         });
@@ -284,7 +293,7 @@
     private void callUpdateLastSeenApi() {
         UserService apiWebService = ApiFactory.getInstance(this).provideService(UserService.class);
         // Each call replaces disposable with the new subscription; the response is only logged and
-        // failures are ignored.
+        // failures are reported as warnings but not retried.
         disposable = RxJava2ApiCallHelper.call(apiWebService.lastSeenApi(), new RxJava2ApiCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
@@ -293,7 +302,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                Log.w(TAG, "Last seen update failed", throwable);
             }
         });
     }
